Fragments built on this injection base have no way to run setup exactly once, at the moment injection completes. Both attach callbacks can trigger injection, so a subclass has to put such work in an attach override and guard it itself. Give subclasses a supported point that fires once per fragment instance, right after injection, with the component to hand. Fragments that ignore it should behave as before.

Today inject checks the injected flag, sets it, calls generatedComponent() and casts this to WindDownIntroFragment. The value returned by generatedComponent() is dropped, and nothing tells the subclass that this call, and not an earlier one, did the work. The comment on the flag says both onAttach overloads call inject, so the base knows whether injection has already run but keeps that to itself. WindDownIntroFragment overrides both overloads and fetches the component again in its Context one after calling super. That is fine for a plain assignment, which can safely repeat. It is a poor place for work that must happen once, such as registering something with an object from the component.

I want the base to announce the moment, since it already holds the flag that makes it unique. An empty protected method, onInjected, called as the last step inside the guarded block, does this without a second flag. Making inject return a boolean would be the other obvious route, but the calls to it sit in the base, so the subclass would never see the result. Passing the component as an argument saves the override from asking for it again. Its type stays Object, because the base treats it as nothing more specific and the subclass can cast.

Take a fresh fragment where inject is reached twice during one attach. Under the present lines the first call finds injected false, sets it to true and obtains the component, and the second does nothing; the subclass hears of neither. Under the new lines the first call also runs onInjected with that component, and the second still does nothing, so the count is one. If the same instance is attached again later, injected is still true and the count stays at one.

The position matters in two ways. The call comes after the cast, so an instance of any other subclass still fails with ClassCastException before its hook could run. It also happens while attach is in progress, so whatever a subclass assigns after super.onAttach is not there yet. In WindDownIntroFragment that includes its own component field, which is another reason to hand the component over directly, and the method's comment should say so. The flag is set first, so an exception thrown from the hook propagates out of inject and the hook is not retried. I accept that, because a failure in generatedComponent() is already treated the same way.

The default body is empty, so a fragment that does not override it gets the same result from inject as now. It still has to be checked that WindDownIntroFragment has no method of the same name and parameter. A test should pin down that two calls to inject produce one notification, and that the argument is the object generatedComponent() returns. Because of the cast and because WindDownIntroFragment is final, that test probably has to go through an override there or a spy. The comment on the flag should mention the hook too, since the flag now guards both.

@@ -19,7 +19,8 @@
         implements GeneratedComponentHolder {
 
     /**
-     * Lets inject run only once, even though both onAttach overloads call it.
+     * Lets inject run only once, even though both onAttach overloads call it. The same flag keeps
+     * onInjected to a single call per fragment instance.
      */
     private boolean injected = false;
 
@@ -83,10 +84,27 @@
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // The cast throws ClassCastException if this base is injected as any other subclass.
             WindDownIntroFragment fragment = (WindDownIntroFragment) this;
+            // Last step, so the hook never sees a fragment that failed the cast above.
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, whichever onAttach overload got
+     * there first. Attaching the same instance again does not call it a second time. Subclasses
+     * can override it for setup that needs the component and must not be repeated; the default
+     * does nothing.
+     *
+     * This runs while onAttach is still in progress, so anything a subclass assigns after its
+     * super.onAttach call is not set yet. Use the argument instead of such a field. An exception
+     * thrown from here leaves onAttach, and the call is not retried on a later attach.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onInjected(Object component) {
     }
 
     @Override
